The search box on the video search results screen is rough to use. A query of only spaces goes out as a real search, and stray spaces around a query are sent as typed. The keyboard stays up after a search, while scrolling the results, and even after leaving with the back arrow. A new search can leave the list scrolled halfway down the fresh results. The clear button empties the box but leaves the user to tap back into it. The prefilled query puts the cursor at the start. Searching should behave like a clean, fresh search every time.

Today a search can start from two places, the search button's onNoDoubleClick and the editor action listener's IME_ACTION_SEARCH case. Both repeat the same steps: check the box with TextUtils.isEmpty, show the "请输入搜索内容" toast if it is empty, otherwise set page to 1, copy the raw box text into searchDetails and call initData. The two copies differ only in order, and in that the editor path returns false after the toast. Anything I want to change about submitting has to be changed twice, so the first step is to route both triggers through one private method that holds the whole sequence.

The empty check is too weak. TextUtils.isEmpty only looks at length, so a box containing "   " passes. That string is sent as searchDetail with page 1. In onSuccess the page 1 branch clears dataList before the response code is even looked at. Whatever the server makes of a blank query, and it probably matches nothing, the user's current results are wiped and "搜索不到相关视频" probably appears. The new method trims the box text first and runs the emptiness check on the trimmed value. "   " then gets the "请输入搜索内容" toast and the existing list stays.

For a real query such as "  cat  ", the button path today stores "  cat  " in searchDetails and posts it as searchDetail. Under the new path searchDetails becomes "cat". The request still carries the same keys, surferCode, searchDetail, page and size "10", so nothing about the request format changes, only the value loses its padding. I do not touch the intent extra read in initView. The history screen passes the raw box text through openActivity under "searchDetails", and that initial query keeps going out exactly as it arrives.

The keyboard is the most visible problem. Nothing in the class ever hides the soft input. After a search the keyboard sits over the freshly loaded rows. Scrolling the results does not dismiss it either. The back arrow calls finish() with the keyboard up, which can briefly leave it over the previous screen. I add a small helper that asks InputMethodManager to hide the soft input for the search box's window token, and I call it from three places. The first is the submit path, before clearing focus from the box. The second is the back arrow, just before finish(). The third is a scroll listener on userList that reacts when the state becomes SCROLL_STATE_DRAGGING. Reacting to dragging, not to every scroll, avoids firing on programmatic scrolls and flings and matches the moment the user switches from typing to reading.

I considered hiding the keyboard only in the editor listener, since that is where it is most obviously up. Tapping the search button while the box has focus leaves it up as well, though. Putting the call in the shared submit method covers both triggers, including the empty-query case, where I deliberately keep the keyboard visible so the user can type a query straight away.

The clear button today only calls setText(""), and the text watcher then hides editDelete because the length is 0. The user then has to tap the box again to type a new query. I make the clear action also request focus on the box and show the soft input with SHOW_IMPLICIT. A second small helper does this, mirroring the hide helper. Clearing is almost always followed by typing, so opening the keyboard saves a tap.

The prefilled query has a similar rough edge. setOnClick ends by calling setText(searchDetails), which also drives the clear button's visibility through the watcher. That behaviour stays, and its comment remains true. A plain setText leaves the cursor at position 0, so a user who wants to refine "cat" into "cat video" has to move the cursor first. After the setText I place the selection at the end of the query. searchDetails can be null if the activity is ever opened without the extra, so the selection is only set when it is non-null. setText(null) on an EditText already yields an empty box.

Scroll position after a new search is the last gap. With LinearLayoutManager and notifyDataSetChanged, the layout manager keeps its anchor position when the adapter contents are swapped. Suppose the user has loaded three pages, which is up to 30 rows at size 10, scrolled to around row 25, and searches again. dataList is cleared and refilled with the new first page. The list then tries to stay near the same position, so the user lands somewhere inside the new results, or at their end if there are fewer rows. In onSuccess, after notifyDataSetChanged, I scroll userList to position 0 when page is 1 and dataList is not empty. Load-more responses have page above 1 and are untouched, so appending still keeps the user where they were. The initial load also has page 1, and scrolling to 0 there is harmless because the list is already at the top.

Other parts of the search flow stay as they are. The editor listener still returns false in every case, so default editor action handling still runs, and I adjust its comment so it no longer describes an inline check. The search button still goes through OnNoDoubleClickListener. finishLoadMore is still called after every response, and the error path still rolls page back when it is above 1. The button's old comment about the empty box and page reset moves into the new method's Javadoc, where the sequence now lives, so no comment describes code that has gone.

On the edge of focus handling, calling clearFocus on the search box after a successful submit may hand focus back to the box itself if it is the first focusable view in the layout. The keyboard is already hidden by then, so the worst case is a focused box with no keyboard, which is fine. InputMethodManager from getSystemService should never be null on a real device, but both helpers check it anyway rather than risk a crash on a test double.

The imports needed are android.content.Context for the INPUT_METHOD_SERVICE constant and android.view.inputmethod.InputMethodManager. RecyclerView is already imported for the existing event handler, so the scroll listener needs nothing new. getSystemService is the Activity's own method. Nothing public changes: the class name, the "searchDetails" extra and the launched component are the same, so the history screen's openActivity call and the test that checks the intent's component class name are unaffected.

For tests, a Robolectric case should pin down that a box holding only spaces neither triggers a request nor clears dataList, and that it shows the "请输入搜索内容" toast. Another should check that a padded query is posted as the trimmed string with page "1". A third should confirm that the button and the keyboard's search action produce the same request. It would also be worth asserting that the clear button leaves the box empty and focused. Finally, after a page 1 response the layout manager's first visible position should be 0, while a page 2 response should not move it.

@@ -8,6 +8,7 @@
  */
 package com.drararen.svcc.activity.video;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -207,6 +209,16 @@
         bind.userList.setLayoutManager(new LinearLayoutManager(mContext));
         videoSearchDetailsAdapter = new VideoSearchDetailsAdapter(mContext,R.layout.item_video_search_details_list,dataList);
         bind.userList.setAdapter(videoSearchDetailsAdapter);
+        // Dragging the results means the user is reading rather than typing, so the keyboard is
+        // put away to give the list the whole screen.
+        bind.userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard();
+                }
+            }
+        });
         // Only the attention button is handled, and it always calls the follow request for that
         // row's user.
         videoSearchDetailsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -296,39 +308,28 @@
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard may still be up from the search box, so it is closed first rather
+                // than left to linger over the previous screen.
+                hideKeyboard();
                 finish();
             }
         });
         bind.search.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty box shows a toast and keeps the current results. Otherwise page goes
-                // back to 1, so the new results replace the old ones.
-                if(TextUtils.isEmpty(bind.searchEdit.getText().toString())){
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                page =1;
-                searchDetails = bind.searchEdit.getText().toString();
-                initData();
+                submitSearch();
             }
         });
 
         bind.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query, using the same empty check and
-                // page reset as the search button. It returns false in every case, so the default
-                // editor action handling still runs.
+                // Only the keyboard's search action starts a query, going through the same path as
+                // the search button. It returns false in every case, so the default editor action
+                // handling still runs.
                 switch(actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        if(TextUtils.isEmpty(bind.searchEdit.getText().toString())){
-                            showToast("请输入搜索内容");
-                            return false;
-                        }
-                        searchDetails = bind.searchEdit.getText().toString();
-                        page =1;
-                        initData();
+                        submitSearch();
                         break;
 
                     default:
@@ -363,11 +364,52 @@
             @Override
             public void onClick(View v) {
                 bind.searchEdit.setText("");
+                // Clearing is almost always followed by typing a new query, so the box takes focus
+                // and the keyboard opens straight away.
+                showKeyboard();
             }
         });
         // The box is prefilled after the text watcher is attached, so this call also sets the
         // clear button's visibility for the initial query.
         bind.searchEdit.setText(searchDetails);
+        // The cursor goes to the end of the prefilled query so it can be extended directly.
+        if(searchDetails!=null){
+            bind.searchEdit.setSelection(searchDetails.length());
+        }
+    }
+
+    /**
+     * Starts a fresh search from whatever is in the box. Leading and trailing spaces are dropped,
+     * and a box holding only spaces counts as empty: it shows a toast, keeps the current results
+     * and leaves the keyboard up. Otherwise the keyboard is closed, the box loses focus, page goes
+     * back to 1 and the new results replace the old ones.
+     */
+    private void submitSearch() {
+        String query = bind.searchEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(query)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        bind.searchEdit.clearFocus();
+        page =1;
+        searchDetails = query;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(bind.searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        bind.searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(bind.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -399,6 +441,11 @@
                     showToast("搜索不到相关视频");
                 }
                 videoSearchDetailsAdapter.notifyDataSetChanged();
+                // A new first page starts at the top instead of keeping the scroll position of the
+                // previous results. Load-more pages leave the position alone.
+                if(page==1 && dataList.size()>0){
+                    bind.userList.scrollToPosition(0);
+                }
                 // This ends the load-more spinner after every successful response, including
                 // first-page searches.
                 bind.fresh.finishLoadMore();
